The confirmation dialog only tells its listener something when one of its two buttons is pressed. If the user leaves it with the back key, by touching outside it, or if code dismisses it, the listener never hears back. A caller waiting on the answer, such as the favorite-delete flow, is then left hanging with no "no" to act on. Any way the dialog closes without OK should count as a refusal. Each time it is shown, the listener should get exactly one answer, even after rapid taps or when the same instance is shown again.

Today the answer reaches `ConfirmListener` only through the two click handlers set up in `onCreate`. The OK handler calls `dialog.dismiss()` and then `listener.onConfirmResult(true)`. The cancel handler does the same with `false`. Nothing else in the class talks to the listener. A plain `Dialog` is cancelable by default, so the back key and a touch outside close the window through the framework's own path. No handler of ours runs on that path. A caller that pushes results into a list, as the tests do with `results::add`, ends up with an empty list after a back press. It should hold a single `false`.

Closing without an answer is a refusal in every practical sense, so the contract I want is this: every showing produces exactly one result. OK gives `true`. The cancel button or any other way out gives `false`.

There are two obvious ways to catch the other exits. The first is `setOnCancelListener` in `onCreate`. It takes the one cancel-listener slot that a caller may want for itself. It also misses a plain `dismiss()` from code, which does not go through cancel. The second is overriding `cancel()`, which has the same blind spot for programmatic dismissal. Every route that removes the window ends in `Dialog.onStop`: back, outside touch, cancel and dismiss alike. That makes it the one place that sees them all, so I hook there.

Hooking `onStop` needs a guard. The buttons dismiss before they report, and `dismiss()` on the main thread runs `onStop` synchronously. Without a guard, pressing OK would first report `false` from `onStop` and then `true` from the click handler. So I add a private `resultReported` flag and route both buttons through one private `deliverResult(boolean)`. That method returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and then calls the listener. The flag is set before `dismiss()`, so the `onStop` that runs inside it sees the flag and stays silent. The order a caller observes is unchanged: the dialog is gone by the time the listener runs, just as today. `onStop` itself reports `false` only when the flag is still clear, and it sets the flag first so nothing can report twice.

The same guard closes a smaller hole. A second tap on a button that is already queued when the first one dismisses the window could probably reach the click handler again and report a second time. With the guard, that tap returns without doing anything.

A `Dialog` instance can be shown again after it has been dismissed, and the flag must not leak from one showing to the next. `onStart` runs at the start of every `show()`, so I clear `resultReported` there. Clearing it in the constructor or in `onCreate` would only cover the first showing, because `onCreate` runs once per instance.

The `dialog` field is no longer read by the click handlers, since they now call `deliverResult`, and `deliverResult` calls `dismiss()` on itself. The field is package-visible, though, so something in the package may read it. I keep the assignment and rewrite the comment that claims the field is read only inside the listeners, because that stops being true. The class header comment also needs to describe the new contract, because it currently lists only the two button outcomes.

Here are two examples of the change in behaviour. Take a dialog built as in the tests, with message "Delete?", cancel caption "Keep", OK caption "Remove" and `results::add` as the listener. Pressing "Remove" gives `[true]` today. After the change it still gives `[true]`: `deliverResult(true)` sets the flag, `onStop` sees it and does nothing, and then `true` is added. Pressing the back key instead gives `[]` today and `[false]` after the change, because `onStop` finds the flag clear.

For tests, I would pin down these cases. A back press or a `cancel()` call yields exactly `[false]`. Calling `dismiss()` from code yields `[false]`. Clicking OK yields `[true]` and nothing more once the window is gone. Clicking cancel yields `[false]` only once, with no second `false` coming from `onStop`. Showing the same instance twice and answering each time yields two entries. Existing expectations that a click produces one result keep holding. Any test that dismisses the dialog without clicking and expects no callback would now see `false`, and that difference is exactly what this change is for.

@@ -2,8 +2,9 @@
  * Shows a confirmation prompt whose message and both button captions come from the caller, over a
  * background colour and an icon given as resource ids. The constructor only stores these values,
  * and onCreate applies them to the views. Pressing OK dismisses the dialog and reports true to
- * ConfirmListener; pressing cancel dismisses it and reports false. OptionsDialog uses it to
- * confirm deleting a favorite.
+ * ConfirmListener; pressing cancel dismisses it and reports false. Any other way the dialog goes
+ * away (the back key, a touch outside, or a dismiss from code) also reports false, and each
+ * showing reports exactly one result. OptionsDialog uses it to confirm deleting a favorite.
  */
 package dialogs;
 
@@ -31,6 +32,10 @@
     int colorRes;
     Dialog dialog;
     private final ConfirmListener listener;
+
+    // Set once a result has gone to the listener for the current showing, so that a second tap
+    // or the dismissal that follows a button press does not report again.
+    private boolean resultReported;
 
     public interface ConfirmListener {
         void onConfirmResult(boolean result);
@@ -73,8 +78,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onConfirmResult(true);
+                deliverResult(true);
             }
         });
 
@@ -83,13 +87,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onConfirmResult(false);
+                deliverResult(false);
             }
         });
 
-        // This is set after the listeners are registered, and it is read only inside them, on a
-        // click after onCreate has returned.
+        // Kept for code in this package that may read it; the button listeners above no longer
+        // use it and go through deliverResult instead.
         dialog = this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing owes the
+        // listener one answer of its own.
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached whenever the window goes away. If neither button answered first, the dialog was
+        // left by the back key, a touch outside or a dismiss from code, which counts as a refusal.
+        if (!resultReported) {
+            resultReported = true;
+            listener.onConfirmResult(false);
+        }
+    }
+
+    /**
+     * Closes the dialog and passes the answer on, unless this showing already has one. The flag
+     * is set before dismissing so that onStop, which runs during the dismiss, stays silent.
+     */
+    private void deliverResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        dismiss();
+        listener.onConfirmResult(result);
+    }
 }
